The lock tests check a mismatched confirmation only when the first PIN is set. Nothing covers a mismatch while changing an existing PIN. That path matters most, because a wrong save there would lock the user out. Its outcome should be pinned: the old PIN kept, the prompt reset, and a later matching pair still accepted.

Today changingThePinNeedsTheCurrentOne drives PinCodeActivity in one straight line. It types a wrong current PIN, then 1234, then 5678 twice, and checks that the screen finishes with "5678" stored. aMismatchedConfirmationStoresNothing covers the mismatch, but only on FirstPinCodeActivity, where no PIN exists yet, so it can only assert that nothing was saved. The change flow has a stored PIN that a bad confirmation must leave alone, and no test says so. A regression that saved the first new entry before the confirmation matched would pass every current test.

I want a dedicated test for this case rather than extra lines in changingThePinNeedsTheCurrentOne. That test already tells one story, and splitting the failure across it would blur which step broke. The new test reuses changeKey and AppHost.type just as the neighbouring tests do. The existing test reads the prompt through a cast to TextView on R.id.pin_title. The new test needs that read too, so I add a small prompt helper for it instead of repeating the cast. I leave the existing assertion as it stands.

The example: with 1234 stored, typing "1234" + "5678" + "8765" should pass the current-PIN check and take 5678 as the new PIN. The confirmation 8765 then differs. The screen should stay open with the "PINs do not match" toast, the prompt should be back at "Enter new PIN", and PreferenceData.getPin should still return "1234". The "Enter new PIN" prompt and the shared mismatch toast are probably the same behaviour the first-PIN screen shows, as that test's comment describes. This still has to be confirmed against PinCodeActivity.

Then typing "5678" + "5678" should finish the screen and store "5678" without asking for the current PIN again. That pins that a mismatch resets only the new-PIN stage, not the whole flow. Each tap must be a full four digits so that no partial entry is left in the buffer between the two typing calls. The digit counts of 12 and 8 keep each stage aligned.

@@ -59,6 +59,11 @@
         // appears here while it is attached.
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /** The prompt above the keypad, such as "Enter current PIN". */
+    private static String prompt(View keypad) {
+        return ((TextView) keypad.findViewById(R.id.pin_title)).getText().toString();
     }
 
     @Test
@@ -179,4 +184,24 @@
         assertTrue(pinScreen.isFinishing());
         assertEquals("5678", PreferenceData.getPin(app));
     }
+
+    @Test
+    public void aMismatchedNewPinKeepsTheCurrentOne() throws Exception {
+        ScreenLockSettingActivity settings = AppHost.openSettings();
+        AppHost.setFirstPin(settings, "1234");
+        Activity pinScreen = changeKey(settings);
+        View keypad = pinScreen.getWindow().getDecorView();
+
+        // 1234 passes the check, then 5678 is entered and 8765 given as its confirmation. They
+        // differ, so the screen goes back to "Enter new PIN" and the stored PIN stays 1234.
+        AppHost.type(keypad, "1234" + "5678" + "8765");
+        assertFalse(pinScreen.isFinishing());
+        assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter new PIN", prompt(keypad));
+        assertEquals("1234", PreferenceData.getPin(app));
+        // A matching pair afterwards saves without asking for the current PIN again.
+        AppHost.type(keypad, "5678" + "5678");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals("5678", PreferenceData.getPin(app));
+    }
 }
